When several labels are open in the label editor, pressing OK gives every one of them the complete look of the first. Someone who only wants a common font also loses each label's own colours, background and shadow, and nothing warns that the labels differed. OK and save should write only the properties the user actually set in the dialog and leave the rest alone. While the labels disagree on a property, its control should carry " (-)" after the caption until the user sets it. If only some labels show a background, its colour and the shadow should be editable from the start.

The loss happens in applyChanges. For every label in seg it assigns the foreground, background and border colours, the two flags and the font from egAnteprima, without asking whether the user went near any of them. The preview is seeded from seg.iterator().next(), so whatever the user does not change is simply the first label's value, and it is written over everyone else's.

With one label this is harmless, because the values written back are the ones the preview took from that same label. With several it destroys data, and this is an ordinary situation: the infrastructure layer hands its selection straight to this dialog, and the reticular layer passes a set as well. Which label counts as first is probably arbitrary too, since the order comes from the set.

Take two labels. A has black text, a visible background and a 12 point font; B has red text, no background and an 18 point font, and A comes first. The user picks a 14 point font and presses OK. Under the present lines B ends up with 14 points, black text and a visible background. Only the first of those was requested. With the new lines the only recorded property is the font, so both labels get 14 points, while B stays red and without a background.

The obvious alternative is to compare the preview with the first label on OK and write only what differs. That fails in a case that matters here. If the user opens the text colour chooser and confirms the black it already shows, meaning that both labels should be black, the comparison finds no difference from A and B stays red. I need to record the user's act, not the resulting value. So each handler notes its property as set, and in this example confirming black writes black to both A and B.

The handlers already have the right place for that. In the colour handlers the preview is only assigned when newColor is not null, and the font handler has the same shape around setFont, so recording inside those branches means that a cancelled chooser counts as nothing. The checkboxes have no such branch; every item event is a change. Ticking and unticking therefore ends at the starting value but still counts as set, which is what lets a user impose the state that is already displayed on all the labels.

That creates a trap in the constructor. It calls setSelected on both checkboxes, and when the state really changes this fires an item event and runs the toggle handlers. Opening the dialog on a label with a background would therefore record the background flag as set before the user has done anything. I clear the record once the preview is seeded, just before the overlay is attached to the preview panel. Clearing after the whole branch also covers the case where the preview is itself the only label edited.

Keeping values silently would leave another confusion: the controls show A's state, and nobody could tell that B differs. I compare every label with the first for each property and append " (-)" to the caption of the control concerned. A dash is already what the text field uses for several labels, and a symbol needs no new entry in the localized strings, which I would otherwise have to add outside this class for each language.

The mark has to disappear at the right moment. It means that the labels disagree and that OK will leave them so, and the second half stops being true once the user sets the property. So the method that records a property also drops it from the discordant ones and removes the suffix from the caption, only if it was there. A second change to the same control finds nothing to remove and leaves the caption intact.

Comparison goes through Objects.equals on the value of each property. Color equality includes alpha and Font equality is by value, so two labels holding separate but equal objects are not marked as different. A single label is compared only with itself and never gets a mark, so the dialog for one label keeps its captions as they are.

The background flag deserves extra care. The toggle handler enables the background colour button and the shadow checkbox only while jCheckBoxMostraSfondo is selected. That is sensible when the box speaks for all the labels, but with A lacking a background and B having one, the box is unticked and yet B's shadow is meaningful. Reaching it by ticking the box would record the background flag and force a background onto A. So while the labels disagree on that flag, I enable both controls when the dialog opens. As soon as the user toggles the box it does speak for all the labels, and the handler's existing rule takes over unchanged.

One consequence is worth accepting knowingly. In that mixed state the preview follows the first label, so if that one has no background, a newly picked background colour probably does not show in the preview. The choice is still recorded and written to both labels, and ticking the box reveals it at the cost of setting the flag. I prefer this to turning the preview's background on by myself, which would misstate what OK is going to do.

For the structure I want one enum naming the six properties, one set of those the user has set and one of those in disagreement. Six separate booleans for each purpose would need twelve fields and would spread the pairing of property and control through the class. With the enum, reading a value, copying it and finding its control each live in one switch, and applyChanges becomes a loop over the recorded properties. An unknown constant throws AssertionError, so a property added later without its cases fails at once and does not get skipped quietly.

What callers do stays the same: the constructors keep their signatures, and OK and save still go through applyChanges, which still ends with close. What does change for users is that pressing OK immediately on several labels no longer makes them uniform with the first. Anyone who relied on that now has to confirm each property, and the marks show which ones. The text is not written to the labels by applyChanges today, and I keep it out of this, since the question here is about the look.

A test should pin down the A and B example: set only the font, save, and check that B keeps its colour and flags. It should also save without touching anything and find both labels unchanged, which guards the clearing after the programmatic checkbox calls. A third case toggles the background twice and expects the displayed state on both labels, with the suffix gone from that caption. Finally, equal labels should show no mark, and a mixed background should leave the shadow checkbox enabled on opening. The three comments that promise the preview's full look to every label become false, so I correct them along with the introduction of the class.

@@ -3,9 +3,11 @@
  * preview label drawn in the dialog's own LayerPanel. The constructor copies the first label's
  * look into the preview egAnteprima. From then on, every button, checkbox and text change acts on
  * that preview only and then repaints the preview panel. The small listener classes of this
- * package forward each Swing event to a package-private handler here. Nothing reaches the real
- * labels until applyChanges copies the preview's properties onto each of them. OK and save() call
- * it, while Cancel and the window close button only close after storing the window placement.
+ * package forward each Swing event to a package-private handler here. The handlers for colours,
+ * font and flags also record which property the user set. Nothing reaches the real labels until
+ * applyChanges copies the recorded properties from the preview onto each of them; the others keep
+ * their own value in every label. OK and save() call it, while Cancel and the window close button
+ * only close after storing the window placement.
  */
 package com.cymelia.fondamentali.grafica;
 
@@ -23,12 +25,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -60,6 +65,27 @@
      * pannelloGraficoAnteprima.
      */
     TextLabel egAnteprima;
+    /**
+     * Follows the caption of a control while the edited labels disagree on its property. The dash
+     * is the one the text field shows for several labels.
+     */
+    private static final String SEGNO_DISCORDE = " (-)";
+    /**
+     * Properties the user has set in this dialog; applyChanges writes these and no others.
+     */
+    private final Set<Proprieta> modificate = EnumSet.noneOf(Proprieta.class);
+    /**
+     * Properties on which the edited labels disagree and which the user has not set yet. Their
+     * controls carry SEGNO_DISCORDE.
+     */
+    private final Set<Proprieta> discordi = EnumSet.noneOf(Proprieta.class);
+
+    /**
+     * The label properties that OK can write, each edited through one control.
+     */
+    private enum Proprieta {
+        COLORE_TESTO, COLORE_SFONDO, COLORE_BORDO, FONT, MOSTRA_SFONDO, MOSTRA_OMBRA
+    }
 
     /**
      * Builds only the components, so testi, seg and egAnteprima stay null; the handlers that use
@@ -143,9 +169,9 @@
             jCheckBoxMostraOmbra.setEnabled(jCheckBoxMostraSfondo.isSelected());
 
         } else {
-            // Only the first label in iteration order seeds the preview. With several labels,
-            // their differing settings are not shown, and all of them get the preview's values on
-            // OK.
+            // Only the first label in iteration order seeds the preview. With several labels, the
+            // controls of differing settings are marked below, and OK writes only the settings
+            // that the user sets.
             TextLabel etichetta = seg.iterator().next();
             jCheckBoxMostraOmbra.setSelected(etichetta.mostraOmbra);
             jCheckBoxMostraSfondo.setSelected(etichetta.mostraSfondo);
@@ -162,6 +188,16 @@
             egAnteprima.mostraOmbra = etichetta.mostraOmbra;
             egAnteprima.mostraSfondo = etichetta.mostraSfondo;
 
+        }
+        // The setSelected calls above may have run the toggle handlers, which record a change.
+        // None of that came from the user, so the record starts empty here.
+        modificate.clear();
+        markDifferences();
+        // When only some labels have a background, its colour and the shadow can be edited without
+        // first forcing the same background state on all of them.
+        if (discordi.contains(Proprieta.MOSTRA_SFONDO)) {
+            jButtonSfondo.setEnabled(true);
+            jCheckBoxMostraOmbra.setEnabled(true);
         }
         pannelloGraficoAnteprima.aggiungiLayer(fol, 1);
         // Registered before the setText calls below, so those calls already push the trimmed field
@@ -332,6 +368,7 @@
      * background-colour button and the shadow checkbox. The shadow flag keeps its value.
      */
     void onBackgroundToggled(ItemEvent evt) {
+        markChanged(Proprieta.MOSTRA_SFONDO);
         jButtonSfondo.setEnabled(jCheckBoxMostraSfondo.isSelected());
         egAnteprima.mostraSfondo = jCheckBoxMostraSfondo.isSelected();
         jCheckBoxMostraOmbra.setEnabled(jCheckBoxMostraSfondo.isSelected());
@@ -342,6 +379,7 @@
      * The shadow flag changes only the preview until OK.
      */
     void onShadowToggled(ItemEvent evt) {
+        markChanged(Proprieta.MOSTRA_OMBRA);
         egAnteprima.mostraOmbra = jCheckBoxMostraOmbra.isSelected();
         pannelloGraficoAnteprima.repaint();
     }
@@ -373,6 +411,7 @@
         if (fontSelection.fontSelezionato != null) {
             Font f = fontSelection.fontSelezionato;
             egAnteprima.setFont(f);
+            markChanged(Proprieta.FONT);
         }
         // Repaints in both cases, even when no font was picked.
         pannelloGraficoAnteprima.repaint();
@@ -411,7 +450,7 @@
     }
 
     /**
-     * Applies the preview settings to every label in seg, then closes.
+     * Applies the properties the user set to every label in seg, then closes.
      */
     void onOk(ActionEvent evt) {
         applyChanges();
@@ -426,6 +465,7 @@
         Color newColor = JColorChooser.showDialog(this, testi.getString("EditorEtichetta.nuovoColoreTesto"), egAnteprima.foregroundColor);
         if (newColor != null) {
             egAnteprima.foregroundColor = newColor;
+            markChanged(Proprieta.COLORE_TESTO);
         }
         pannelloGraficoAnteprima.repaint();
 
@@ -439,6 +479,7 @@
         Color newColor = JColorChooser.showDialog(this, testi.getString("EditorEtichetta.nuovoColoreSfondoTesto"), egAnteprima.backgroundColor);
         if (newColor != null) {
             egAnteprima.backgroundColor = newColor;
+            markChanged(Proprieta.COLORE_SFONDO);
         }
         pannelloGraficoAnteprima.repaint();
     }
@@ -459,23 +500,128 @@
         Color newColor = JColorChooser.showDialog(this, testi.getString("EditorEtichetta.nuovoColoreBordo"), egAnteprima.borderColor);
         if (newColor != null) {
             egAnteprima.borderColor = newColor;
+            markChanged(Proprieta.COLORE_BORDO);
         }
         pannelloGraficoAnteprima.repaint();
     }
 
     /**
-     * Copies the colours, both flags and the font from the preview to every label in seg, so they
-     * all share the same Color and Font objects. Then it closes the dialog.
+     * Copies each property the user set from the preview to every label in seg, so they all share
+     * the same Color or Font object for it. Properties left alone are not written, and every label
+     * keeps its own value. Then it closes the dialog.
      */
     private void applyChanges() {
         for (TextLabel etichetta : seg) {
-            etichetta.foregroundColor = egAnteprima.foregroundColor;
-            etichetta.backgroundColor = egAnteprima.backgroundColor;
-            etichetta.mostraSfondo = egAnteprima.mostraSfondo;
-            etichetta.mostraOmbra = egAnteprima.mostraOmbra;
-            etichetta.borderColor = egAnteprima.borderColor;
-            etichetta.setFont(egAnteprima.getFont());
+            for (Proprieta proprieta : modificate) {
+                copyFromPreview(proprieta, etichetta);
+            }
         }
         close();
     }
+
+    /**
+     * Finds the properties on which the labels in seg disagree and marks the caption of each
+     * matching control. With a single label nothing is marked.
+     */
+    private void markDifferences() {
+        TextLabel prima = seg.iterator().next();
+        for (Proprieta proprieta : Proprieta.values()) {
+            Object valore = readProperty(proprieta, prima);
+            for (TextLabel etichetta : seg) {
+                if (!Objects.equals(valore, readProperty(proprieta, etichetta))) {
+                    discordi.add(proprieta);
+                    break;
+                }
+            }
+        }
+        for (Proprieta proprieta : discordi) {
+            AbstractButton controllo = controlOf(proprieta);
+            controllo.setText(controllo.getText() + SEGNO_DISCORDE);
+        }
+    }
+
+    /**
+     * Records that the user set this property, even to the value already shown, so that OK writes
+     * it to all labels. The mark on its control, if any, goes away.
+     */
+    private void markChanged(Proprieta proprieta) {
+        modificate.add(proprieta);
+        if (discordi.remove(proprieta)) {
+            AbstractButton controllo = controlOf(proprieta);
+            String testo = controllo.getText();
+            controllo.setText(testo.substring(0, testo.length() - SEGNO_DISCORDE.length()));
+        }
+    }
+
+    /**
+     * Writes the preview's value of one property to the given label.
+     */
+    private void copyFromPreview(Proprieta proprieta, TextLabel etichetta) {
+        switch (proprieta) {
+            case COLORE_TESTO:
+                etichetta.foregroundColor = egAnteprima.foregroundColor;
+                break;
+            case COLORE_SFONDO:
+                etichetta.backgroundColor = egAnteprima.backgroundColor;
+                break;
+            case COLORE_BORDO:
+                etichetta.borderColor = egAnteprima.borderColor;
+                break;
+            case FONT:
+                etichetta.setFont(egAnteprima.getFont());
+                break;
+            case MOSTRA_SFONDO:
+                etichetta.mostraSfondo = egAnteprima.mostraSfondo;
+                break;
+            case MOSTRA_OMBRA:
+                etichetta.mostraOmbra = egAnteprima.mostraOmbra;
+                break;
+            default:
+                throw new AssertionError(proprieta);
+        }
+    }
+
+    /**
+     * Returns the label's value of one property, for comparison only.
+     */
+    private static Object readProperty(Proprieta proprieta, TextLabel etichetta) {
+        switch (proprieta) {
+            case COLORE_TESTO:
+                return etichetta.foregroundColor;
+            case COLORE_SFONDO:
+                return etichetta.backgroundColor;
+            case COLORE_BORDO:
+                return etichetta.borderColor;
+            case FONT:
+                return etichetta.getFont();
+            case MOSTRA_SFONDO:
+                return etichetta.mostraSfondo;
+            case MOSTRA_OMBRA:
+                return etichetta.mostraOmbra;
+            default:
+                throw new AssertionError(proprieta);
+        }
+    }
+
+    /**
+     * Returns the button or checkbox through which the user sets the property.
+     */
+    private AbstractButton controlOf(Proprieta proprieta) {
+        switch (proprieta) {
+            case COLORE_TESTO:
+                return jButtonColore;
+            case COLORE_SFONDO:
+                return jButtonSfondo;
+            case COLORE_BORDO:
+                return jButton1;
+            case FONT:
+                return jButtonFont;
+            case MOSTRA_SFONDO:
+                return jCheckBoxMostraSfondo;
+            case MOSTRA_OMBRA:
+                return jCheckBoxMostraOmbra;
+            default:
+                throw new AssertionError(proprieta);
+        }
+    }
 }
